Push notifications can silently wipe out one another. Every notification gets a random ID between 5 and 79, so two unrelated events often draw the same ID, and the newer one replaces the older while it is still on screen. The tap intent's request code comes from the current time in milliseconds, so two notifications posted in the same millisecond share one PendingIntent, and both open with the second one's extras. Each notification should stay on screen until many later ones have been posted, and tapping it should always open its own match. This must keep working after the app process restarts.

Today showNotification picks the notification ID with getNumberRandom. That returns r.nextInt(80 - 5) + 5, so each call draws one of 75 values from 5 to 79. NotificationManagerCompat.notify treats a repeated ID as an update and replaces whatever notification already holds it. A random draw has no memory of which IDs are on screen, so collisions follow the birthday effect. With ten notifications posted, the chance that at least two share an ID works out to about 47 percent. A busy match day sends many events, so losing a goal alert to a later substitution alert is a normal outcome, not a rare one.

The PendingIntent has a second, related weakness. Its request code is (int) System.currentTimeMillis(). The existing comment says this gives each notification its own PendingIntent. That only holds while no two calls land in the same millisecond. PendingIntent identity depends on the request code and on the intent's filter. Extras do not count. So two calls in the same millisecond with match_id m1 and m2 resolve to one PendingIntent, and FLAG_UPDATE_CURRENT writes m2's extras over it. Both notifications then open match m2. This is most likely when a burst of FCM messages arrives together, which is exactly when it does the most harm.

One fix solves both problems. I hand out notification IDs from a sequence instead of drawing them at random, and I use that same ID as the request code. The sequence rotates through the range getNumberRandom already uses, 5 inclusive to 80 exclusive. After 79 it goes back to 5. A notification on screen is then replaced only by the 75th one posted after it, never by an early random hit.

The replacement is also fine for the PendingIntent. When an ID comes back, the notification that used it is being replaced anyway. FLAG_UPDATE_CURRENT then refreshes the extras for the new one, and no notification still showing is affected.

I keep the range instead of letting IDs grow without limit, for two reasons. The original bounds were probably chosen so that 0 to 4, and anything from 80 up, stay free for other notifications the app may post. A foreground or sync notification could sit there, and an unbounded counter would eventually walk into those IDs. The range also puts a cap on how many push notifications this service can leave on screen. Today that cap exists only by accident of the random range. With rotation it holds deterministically, and the oldest notification is the one that gets recycled.

To keep both bounds in one place, I move 5 and 80 into constants, NOTIFICATION_ID_LOW and NOTIFICATION_ID_HIGH. getNumberRandom is rewritten to use them and returns exactly the same distribution as before. It stays public and static because other code may call it. Its javadoc gets a note that showNotification no longer uses it.

The position in the sequence has to survive process restarts. FCM often starts the service in a cold process. A purely in-memory counter would restart at 5 every time and overwrite whatever ID 5 notification is still showing. So the next ID is stored in SharedPreferences. I use a separate private file, notification_ids_push, rather than the token_firebase_push file. The token file's contents are read elsewhere, where getTokenSaved feeds the device's appInstanceId, and I do not want an unrelated key mixed into it. No existing stored format changes; this only adds a new file.

The new helper, nextNotificationId(Context), is public and static like the other helpers, so it accepts any Context. It reads the stored value with NOTIFICATION_ID_LOW as the default. A value outside the range can appear if the bounds ever change, and in that case the helper restarts at the low bound. It then stores id + 1, wrapping to the low bound when that reaches NOTIFICATION_ID_HIGH, and returns id.

Concurrency needs some care. onMessageReceived runs on a worker thread, and showNotification is public, so other code may call it from another thread. A read followed by a write could hand the same ID to two callers. The body therefore runs inside synchronized on a private static lock object.

I write with apply and not commit. apply updates the in-memory SharedPreferences map immediately and only queues the disk write. The next call within the process, even one that follows right away, already reads the advanced value. commit would add a synchronous disk write to every notification for no gain. The lock does not cover several processes. The messaging service runs in the app's main process by default, so probably that case does not arise, but it would need a check if the service were ever moved to its own process.

Inside showNotification the ID is now taken once, just before the PendingIntent is built, and held in a local. It is used both as the request code and as the argument to notify, so the two can never drift apart. The comments above both calls described the old timing and random behaviour, and they are rewritten. The file's header comment says the notification is posted "under a random ID", and that also has to change.

Nothing else in the method moves. The eight copied data keys stay, as do title and body, NEW_TASK | CLEAR_TASK, the channel creation and the builder settings. Callers keep the same signature and the same posted content. The only changes they can notice are the IDs the notifications get, the request codes, and one new preferences file.

Here are two calls on a fresh install: showNotification with title "A" and match_id m1, then with title "B" and match_id m2. Today they get two independent random IDs from 5 to 79, and in one case out of 75 these are equal, so only B stays visible. If the two calls also share a millisecond, they share one PendingIntent whose extras say m2. With the new code the first call reads the default 5 and stores 6. The second reads 6 and stores 7. The notifications get IDs 5 and 6 and request codes 5 and 6, so both stay visible, and tapping A delivers m1 while tapping B delivers m2. On the 75th call the sequence holds 79, returns it and stores 5. The 76th call reuses 5 and replaces notification A, which by then is the oldest.

A Robolectric test should post two notifications and check that the shadow notification manager holds two entries with IDs 5 and 6. It should also check that their content intents carry m1 and m2 respectively. A second test can call nextNotificationId 76 times and assert that the values run 5 through 79 and then return to 5. A third can pre-store an out-of-range value such as 200 in the new preferences file and assert that the next ID is 5. The existing tests that call showNotification with m1 and m2 keep compiling and still post two notifications.

@@ -4,8 +4,9 @@
  * notification payload, or with a data payload holding both title and body, goes to
  * showNotification. That method builds an intent to SplashActivity carrying selected data entries
  * and wraps it in a PendingIntent. It then makes sure the channel exists and posts the
- * notification under a random ID. The static helpers take any Context, so they can also be called
- * from outside the service.
+ * notification under the next ID of a rotating sequence kept in private SharedPreferences, which
+ * also serves as the PendingIntent request code. The static helpers take any Context, so they can
+ * also be called from outside the service.
  */
 package com.valroto.olympics.utils.firebase.analytics.messaging;
 
@@ -37,6 +38,19 @@
     private static final String KEY_TOKEN_PREF = "pref_token_firebase";
     private static final String GROUP_KEY_EVENT_PERSONALIZATION = "com.ixtarex.foxsports.EVENT_PERSONALIZATION";
     private static final String CHANNEL_ID = "default";
+    /**
+     * Preferences file and key holding the next notification ID, so the sequence survives
+     * process restarts. Kept apart from the token file.
+     */
+    private static final String PREF_NOTIFICATION_IDS = "notification_ids_push";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "pref_next_notification_id";
+    /**
+     * Notification IDs stay in the range the random IDs have always used: from
+     * NOTIFICATION_ID_LOW inclusive to NOTIFICATION_ID_HIGH exclusive.
+     */
+    private static final int NOTIFICATION_ID_LOW = 5;
+    private static final int NOTIFICATION_ID_HIGH = 80;
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     private final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -57,6 +71,30 @@
         editor.putString(KEY_TOKEN_PREF, token);
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Returns the next notification ID and advances the stored sequence. IDs run from 5 to 79 and
+     * then start again at 5, so a notification is only replaced by the 75th one posted after it.
+     * A stored value outside that range restarts the sequence at 5. The lock keeps two threads of
+     * this process from receiving the same ID.
+     */
+    public static int nextNotificationId(Context c) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences pref = c.getSharedPreferences(PREF_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+            int id = pref.getInt(KEY_NEXT_NOTIFICATION_ID, NOTIFICATION_ID_LOW);
+            if (id < NOTIFICATION_ID_LOW || id >= NOTIFICATION_ID_HIGH) {
+                id = NOTIFICATION_ID_LOW;
+            }
+            int next = id + 1;
+            if (next >= NOTIFICATION_ID_HIGH) {
+                next = NOTIFICATION_ID_LOW;
+            }
+            // apply updates the in-memory preferences at once, so the next call inside this
+            // process already reads the advanced value while the disk write is queued.
+            pref.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+            return id;
+        }
     }
 
     /**
@@ -131,9 +169,12 @@
         }
         intent.putExtra("title", title);
         intent.putExtra("body", body);
-        // A time-based request code gives each notification its own PendingIntent, so each
-        // keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID doubles as the request code, so every notification on screen has
+        // its own PendingIntent and keeps its own extras. An ID comes back only after the
+        // notification that held it is replaced, and FLAG_UPDATE_CURRENT then refreshes the
+        // extras for the new one.
+        int notificationId = nextNotificationId(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // PRIORITY_MAX applies below API 26; from API 26 on, the channel's IMPORTANCE_HIGH takes
         // its place.
         NotificationCompat.Builder builderNotificatioon = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -151,9 +192,9 @@
         // shown. Creating a channel that already exists has no effect, so this runs on every call.
         createNotificationChannel(context);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // IDs come from getNumberRandom, so a new notification that draws the same ID as one still
-        // on screen replaces it.
-        notificationManagerCompat.notify(getNumberRandom(), builderNotificatioon.build());
+        // IDs come from nextNotificationId and rotate through the same range the random IDs used,
+        // so a notification still on screen is only replaced by the 75th one posted after it.
+        notificationManagerCompat.notify(notificationId, builderNotificatioon.build());
     }
 
     /**
@@ -175,12 +216,11 @@
     }
 
     /**
-     * Returns a value from 5 to 79: nextInt(75) gives 0 to 74, plus 5.
+     * Returns a value from 5 to 79: nextInt(75) gives 0 to 74, plus 5. showNotification no longer
+     * uses it; nextNotificationId hands out IDs in the same range without early repeats.
      */
     public static int getNumberRandom() {
         Random r = new Random();
-        int low = 5;
-        int high = 80;
-        return r.nextInt(high - low) + low;
+        return r.nextInt(NOTIFICATION_ID_HIGH - NOTIFICATION_ID_LOW) + NOTIFICATION_ID_LOW;
     }
 }
